The cleaning flow tests mostly check that a row mentions the booker or a slot, so a row with the wrong day or month would still pass. After an edit, nobody checks which day the booking moved to. Cancelling an edit is only checked by row count, and nothing checks that the landing is empty after the last delete. The case where last month and this month are both booked is not covered at all, including what deleting this month's booking brings back. The tests should compare exact day and slot, and cover that two-month case.

The test class drives the cleaning flow end to end and reads the confirmation list through `rows`. `rows` flattens each laid-out child of `R.id.appointment_view` into one string joined with "|". For a booking row that string is the month header, then the day and slot, then the booker. The only test that compares a whole booking row is the landing test, which builds the expected string inline. Every other test that looks at a booking row uses `contains` or `endsWith` on the booker, or `contains` on a slot text.

That leaves real gaps. `openWithAnasBookingThisMonth` books 9:00 to 11:00 on this month's last day through `bookedEarlier`. It then only waits until row 1 contains the booker's name. In a June, the row should begin "June|June 30, 9:00AM - 11:00AM|". A row reading "June|June 1, 11:00AM - 1:00PM|" followed by the same name passes the present check just as well.

The edit test has the same weakness. After `book(schedule, 2)` it waits until row 1 contains "2:00PM - 4:00PM". It never checks that the day shown is the day the scheduling screen actually picked, which `pickAndSubmit` takes from the calendar's minimum date.

The cancel test only waits for three rows after the back press. An edit that wrongly went through on cancel would still leave three rows. What the test claims, "the booking is unchanged", is better stated as the same rows as before the edit started. Checking that nothing changed is stronger than counting rows.

The missing scenario is the mirror of the last test. That test starts with only last month booked, shows the new-request row, and checks that booking this month replaces it. Nothing covers the reverse: with last month and this month both booked there should be no new-request row. Deleting this month's booking should then keep the flow on the confirmation, because last month's booking remains, and bring the new-request row back in its place. The landing test's comment says no new-request row appears once this month is booked. The deletion test says the flow returns to the landing when nothing is left to confirm. The combination is where a bug would most likely hide.

To compare rows exactly, I want one place that builds the expected start of a booking row. I'll add a small helper next to `month`. It takes a Calendar and a slot text and returns the booking's month name, "|", the day formatted as "MMMM d", ", ", the slot, and a trailing "|".

I deliberately stop at the separator before the booker. The existing checks on the booker stay exactly as they are, and the new checks use `startsWith` alongside them. Ending with "|" matters because "June 3" is a prefix of "June 30". Without the separator, a check for the 3rd would pass on a row for the 30th with the same slot. With it, "June|June 3, 9:00AM - 11:00AM|" is not a prefix of "June|June 30, 9:00AM - 11:00AM|Booked by …".

The header in the helper is the month of the booking's own date, not of now. For this month's bookings the two agree, as the landing test's string already shows. For last month's booking the last test proves only that the row contains the booker. That the row starts with its own month's name is my inference from how the rows are grouped, and the new assertions will confirm it.

The helper could have taken the booker too and compared whole rows, as the landing test's inline string does. That would mean repeating a person's display name in many more places, and it would duplicate checks that already exist. A prefix plus the existing booker checks covers the same ground. I'm also leaving the landing test's inline string alone; it already compares the whole row.

To know which day a booking landed on, `pickAndSubmit` and `book` have to say which day they picked. Today `pickAndSubmit` computes `first` from `getMinDate()` and throws it away. I'll have it return that Calendar and have `book` pass it through, with their doc comments mended to say so. Existing callers that ignore the value keep compiling. The lambda in the refused-edit test is a block lambda, so an ignored return there is fine too. I prefer this to recomputing the min date in each test, because the tests then check the day that was actually clicked.

Slot texts come from what the file already shows. `bookedEarlier` makes 9:00 to 11:00, index 1 shows "11:00AM - 1:00PM", and index 2 shows "2:00PM - 4:00PM". A 9:00 booking therefore probably reads "9:00AM - 11:00AM", in the same "h:mma" style with no leading zero. Slot index 0 is probably that same 9-to-11 slot. The last test books index 0, so its new row check relies on that, and I'll state it in a comment.

Where each test changes. In `openWithAnasBookingThisMonth` I keep the chosen last day in a local and, after the existing wait, assert row 1 starts with that day's 9-to-11 prefix. In the edit test I keep the day `book` returns and assert row 1 starts with that day and "2:00PM - 4:00PM". After the delete brings back the landing, I also assert `rows` is empty; `rows` is documented to give nothing when the list is not in the layout. In the cancel test I snapshot `rows` before opening the menu and compare it with `rows` after the cancelled result is delivered. `rows` builds a fresh list, so the snapshot does not change underneath the test. The row-count wait stays in place, and `assertEquals` gives a readable failure rather than a wait that never ends. In the last test I take the booked day from `book`. I then check the new row's prefix and last month's row prefix exactly, keeping its existing checks.

The new test signs in, books last month and this month's last day through `bookedEarlier`, and opens the flow. It waits for four rows: last month's booking at index 1 and this month's at index 2. That chronological order is the one the last test already relies on. It asserts the new-request row is absent.

It then waits, as `openWithAnasBookingThisMonth` does, until row 2's popup offers the edit action, since the schedule's month arrives separately. It confirms that row 1's menu has no edit action and dismisses it. Next it deletes row 2. It waits for four rows containing the new-request text, confirms the flow is not on the landing, and checks that row 1 is still last month's booking and row 2 is exactly the new-request text.

Finally it taps that row and opens the scheduling screen with a null `request_id`. This shows the row that came back is a working new booking, not just a label. I avoid `onlyRequestUuid` here because it asserts the user has exactly one request, which is false in this test.

For edge cases: on the last day of a month, the edit can pick the same day the booking was already on. So the edit assertion claims only the picked day and the new slot, not that the day differs. `lastMonth` can land on a shorter month's end, for example March 31 minus a month is the end of February. Both `bookedEarlier` and the helper read the same Calendar, so the expected text follows whatever day it became.

@@ -54,6 +54,17 @@
         // Full month name in the default locale, the form that the landing label, the schedule
         // title and the confirmation headers are compared against.
         return new SimpleDateFormat("MMMM").format(date);
+    }
+
+    /**
+     * The start of a booking row as rows gives it: the month header, then the day and the slot,
+     * joined the way texts joins views and followed by the separator before the booker.
+     */
+    private static String slotRow(Calendar day, String slot) {
+        // The header is the booking's own month; the trailing "|" keeps "June 3" from matching a
+        // row for "June 30".
+        Date date = day.getTime();
+        return month(date) + "|" + new SimpleDateFormat("MMMM d").format(date) + ", " + slot + "|";
     }
 
     /** The texts of a view and its descendants, in order. */
@@ -123,8 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the first day the calendar allows and the slot at the index, then submits. */
-    private static void pickAndSubmit(ScheduleCleaningActivity schedule, int slot) throws Exception {
+    /** Picks the first day the calendar allows and the slot at the index, then submits; the day picked. */
+    private static Calendar pickAndSubmit(ScheduleCleaningActivity schedule, int slot) throws Exception {
         Calendar first = Calendar.getInstance();
         // The calendar's minimum date is the first day that can be booked.
         first.setTimeInMillis(((CalendarView) schedule.findViewById(R.id.calendarView)).getMinDate());
@@ -139,14 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(submit.isEnabled());
         submit.performClick();
-    }
-
-    /** Books as pickAndSubmit does and waits until the scheduling screen closes. */
-    private static void book(ScheduleCleaningActivity schedule, int slot) throws Exception {
-        pickAndSubmit(schedule, slot);
+        // The day is handed back so callers can compare the row the booking shows with it.
+        return first;
+    }
+
+    /** Books as pickAndSubmit does and waits until the scheduling screen closes; the day booked. */
+    private static Calendar book(ScheduleCleaningActivity schedule, int slot) throws Exception {
+        Calendar day = pickAndSubmit(schedule, slot);
         // The scheduling screen finishes itself after a successful save; a refused save leaves it
         // open, and then this wait keeps polling.
         waitUntil(schedule::isFinishing);
+        return day;
     }
 
     /** Hands the finished scheduling screen's result back to the flow that started it. */
@@ -280,10 +294,14 @@
      */
     private static RequestCleaningActivity openWithAnasBookingThisMonth() throws Exception {
         signIn(ANA, ANA_PASSWORD);
-        bookedEarlier(lastDayOfThisMonth());
+        Calendar lastDay = lastDayOfThisMonth();
+        bookedEarlier(lastDay);
         final RequestCleaningActivity cleaning = openCleaning();
         // Row 1 is the booking, between the header row and the footer row.
         waitUntil(() -> rows(cleaning).size() == 3 && rows(cleaning).get(1).contains("Booked by Ana Lima"));
+        // The booking shows this month's header, the last day and the 9 to 11 slot that
+        // bookedEarlier made.
+        assertTrue(rows(cleaning).get(1).startsWith(slotRow(lastDay, "9:00AM - 11:00AM")));
         // the schedule's month comes on its own; with it the booking can be edited
         waitUntil(() -> popup(cleaning, 1).getMenu().findItem(AppointmentsAdapter.CleaningRequestDetailViewHolder.EDIT_ACTION) != null);
         return cleaning;
@@ -296,16 +314,20 @@
         // compares with request_id.
         appointmentAction(cleaning, 1, AppointmentsAdapter.CleaningRequestDetailViewHolder.EDIT_ACTION);
         ScheduleCleaningActivity schedule = openSchedule(cleaning, onlyRequestUuid());
-        book(schedule, 2);
+        Calendar moved = book(schedule, 2);
         returnTo(cleaning, schedule);
         // Still three rows after moving the booking to slot 2, so the edit replaced the booking
         // and did not add another.
         waitUntil(() -> rows(cleaning).size() == 3 && rows(cleaning).get(1).contains("2:00PM - 4:00PM"));
+        // The row shows the day the edit picked together with slot 2.
+        assertTrue(rows(cleaning).get(1).startsWith(slotRow(moved, "2:00PM - 4:00PM")));
 
         appointmentAction(cleaning, 1, AppointmentsAdapter.CleaningRequestDetailViewHolder.DELETE_ACTION);
         // Deleting the only booking leaves nothing to confirm, so the flow goes back to the
         // landing.
         waitUntil(() -> showsLanding(cleaning));
+        // The landing replaces the confirmation, so no rows are left.
+        assertTrue(rows(cleaning).isEmpty());
     }
 
     @Test
@@ -355,14 +377,18 @@
     @Test
     public void cancellingTheScheduleGoesBackToTheStateBeforeIt() throws Exception {
         final RequestCleaningActivity cleaning = openWithAnasBookingThisMonth();
+        // The confirmation as it is before the edit starts, to compare whole rows with after the
+        // cancel.
+        final List<String> before = rows(cleaning);
         appointmentAction(cleaning, 1, AppointmentsAdapter.CleaningRequestDetailViewHolder.EDIT_ACTION);
         ScheduleCleaningActivity schedule = openSchedule(cleaning, onlyRequestUuid());
         // Back gives RESULT_CANCELED, and after it is delivered the confirmation still has its
-        // three rows, so the booking is unchanged.
+        // three rows, each as it was, so the booking is unchanged.
         schedule.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
         returnTo(cleaning, schedule);
         waitUntil(() -> rows(cleaning).size() == 3);
+        assertEquals(before, rows(cleaning));
         appointmentAction(cleaning, 1, AppointmentsAdapter.CleaningRequestDetailViewHolder.DELETE_ACTION);
 
         waitUntil(() -> showsLanding(cleaning));
@@ -397,7 +423,7 @@
         ((RecyclerView) cleaning.findViewById(R.id.appointment_view)).getChildAt(2).performClick();
         // The new-request row (index 2) starts a new booking, so request_id is null.
         ScheduleCleaningActivity schedule = openSchedule(cleaning, null);
-        book(schedule, 0);
+        Calendar booked = book(schedule, 0);
         returnTo(cleaning, schedule);
         final String thisMonths = month(new Date()) + "|";
         // Row 2 becomes this month's booking and the count stays at four, so the new booking took
@@ -405,5 +431,47 @@
         waitUntil(() -> rows(cleaning).size() == 4 && rows(cleaning).get(2).startsWith(thisMonths)
                 && rows(cleaning).get(2).endsWith("Booked by Ana Lima"));
         assertFalse(rows(cleaning).contains(newRow));
+        // Slot 0 is the 9 to 11 slot on the day the booking picked; last month's booking keeps its
+        // own month header and day.
+        assertTrue(rows(cleaning).get(2).startsWith(slotRow(booked, "9:00AM - 11:00AM")));
+        assertTrue(rows(cleaning).get(1).startsWith(slotRow(lastMonth, "9:00AM - 11:00AM")));
+    }
+
+    @Test
+    public void deletingThisMonthsCleaningBringsBackTheNewRequestRow() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        Calendar lastMonth = Calendar.getInstance();
+        // One month before now, as in the test above, and a second booking on this month's last
+        // day.
+        lastMonth.add(Calendar.MONTH, -1);
+        bookedEarlier(lastMonth);
+        Calendar lastDay = lastDayOfThisMonth();
+        bookedEarlier(lastDay);
+        final RequestCleaningActivity cleaning = openCleaning();
+        final String lastMonths = slotRow(lastMonth, "9:00AM - 11:00AM");
+        final String thisMonths = slotRow(lastDay, "9:00AM - 11:00AM");
+        final String newRow = "Book a cleaning for " + month(new Date());
+        // Four rows: the header, last month's booking, this month's booking and the footer; with
+        // this month booked there is no new-request row.
+        waitUntil(() -> rows(cleaning).size() == 4 && rows(cleaning).get(1).startsWith(lastMonths)
+                && rows(cleaning).get(2).startsWith(thisMonths));
+        assertFalse(rows(cleaning).contains(newRow));
+        // Only this month's booking can be edited, once the schedule's month has come.
+        waitUntil(() -> popup(cleaning, 2).getMenu().findItem(AppointmentsAdapter.CleaningRequestDetailViewHolder.EDIT_ACTION) != null);
+        PopupMenu lastMonthsMenu = appointmentMenu(cleaning, 1);
+        assertNull(lastMonthsMenu.getMenu().findItem(AppointmentsAdapter.CleaningRequestDetailViewHolder.EDIT_ACTION));
+        lastMonthsMenu.dismiss();
+
+        appointmentAction(cleaning, 2, AppointmentsAdapter.CleaningRequestDetailViewHolder.DELETE_ACTION);
+        // Last month's booking is still there, so the flow stays on the confirmation, and the
+        // new-request row takes the place of the deleted booking.
+        waitUntil(() -> rows(cleaning).size() == 4 && rows(cleaning).contains(newRow));
+        assertFalse(showsLanding(cleaning));
+        assertTrue(rows(cleaning).get(1).startsWith(lastMonths));
+        assertEquals(newRow, rows(cleaning).get(2));
+
+        // The row that came back starts a new booking, so request_id is null.
+        ((RecyclerView) cleaning.findViewById(R.id.appointment_view)).getChildAt(2).performClick();
+        openSchedule(cleaning, null);
     }
 }
